When a player presses a button and then slides the finger off it, the button keeps looking pressed until the finger lifts. Only then does it lose focus, even though lifting there will not trigger anything. That misleads the player. It also hides the one cue that lifting now cancels the press.

Layout-driven screens should show press feedback that follows the pointer. Moving off the pressed target should release it at once, and moving back should press it again. Existing rules stay: the action fires only when the release lands on the pressed target, and each press gives at most one action.

Right now the base screen keeps one piece of pointer state, `pressed`. `pointerPressed` stores whatever `getTouchOn` finds and calls `pressOn` on it, and for a `ButtonComponent` that means `getFocused()`. `pointerDragged` is empty. `pointerReleased` clears `pressed`, always calls `releaseFrom` on the stored target, and calls `touchAction` only if the release point still resolves to that target. The outcome is right, but the feedback in between is wrong. While the finger is held away from the button, the button keeps its focused look, although lifting there will do nothing.

Take an example. A button B is pressed at (10, 10), the pointer is dragged to (200, 200) where `getTouchOn` returns null, and it is released there. Today B stays focused for the whole drag. On release it gets `releaseFrom(B)` and no action. With the new behaviour, the first drag event at (200, 200) finds null, which is not B, so `releaseFrom(B)` runs at once and B's focus drops while the finger is still down. The release then does not call `releaseFrom` a second time, and still fires no action.

To do this I need a second bit of state: whether the pointer is currently over the pressed target, and so whether press feedback is showing. I add a private `pressedInside` flag next to `pressed`. `pointerPressed` sets it to true exactly when it found a target. `pointerDragged` does nothing when nothing is pressed. Otherwise it compares `pressed` with `getTouchOn(x, y)` using `equals`, the same test the release uses. It acts only when that answer differs from the flag: `releaseFrom` on leaving, `pressOn` on coming back. Acting only on a change matters. Drag events arrive in bursts, and calling `pressOn` again and again while the finger wiggles over the button would repeat `getFocused()` for nothing.

`pointerReleased` then has to respect the flag. It reads and clears both fields before running any callbacks, the same way it clears `pressed` today, so a re-entrant call cannot act twice. It calls `releaseFrom` only if the target is still pressed, since a drag may already have released it. That keeps every `pressOn` matched by exactly one `releaseFrom`. The `touchAction` rule does not change: it still depends only on where the release lands. Suppose the pointer drags off B and comes back onto it before lifting. The return calls `pressOn(B)` again, the release calls `releaseFrom(B)`, and the action fires, just as it does today for a release on B. A release with no drag events in between behaves exactly as before, because the flag is still true.

I also thought about tracking this inside `releaseFrom` and `pressOn` themselves, but those are hooks that subclasses override and call. At least one subclass calls `super.pressOn` directly, so state kept there would be shared with subclass logic it knows nothing about. Keeping the state in the pointer methods, next to `pressed`, keeps the hooks as simple notifications.

Subclasses that override the pointer methods need a check. One view overrides `pointerDragged` and calls `super.pointerDragged` with adjusted coordinates. It now gets the tracking for free, and it already resolves targets through the same `getTouchOn`. Views that override `pointerPressed` and `pointerReleased` without calling super probably leave `pressed` null, and then the new drag code returns at once, so nothing changes for them.

Two comments become wrong and need fixing. The class comment says a release calls `releaseFrom`, and that is now only true when the target is still pressed. The comment in `pointerReleased` says dragging off leaves the button to lose focus at release, and now that happens during the drag.

A test should pin down four cases. First, a press, a drag off and a release off should give exactly one `releaseFrom`, during the drag, and no `touchAction`. Second, a press, a drag off, a drag back and a release on should give `pressOn` twice, `releaseFrom` twice and one `touchAction`. Third, several drag events inside the target should cause no extra `pressOn` calls. Fourth, a press and release with no drag should behave as it does today.

@@ -22,7 +22,9 @@
 
 /**
  * A screen built from a layout file. A press calls pressOn with the touched component or
- * selection; a release calls releaseFrom and, when it lands on the pressed target, touchAction.
+ * selection. While the pointer is dragged, leaving the pressed target calls releaseFrom and
+ * coming back onto it calls pressOn again. A release calls releaseFrom if the target is still
+ * pressed and, when it lands on the pressed target, touchAction.
  */
 public class DefaultView extends View implements DownloadListener {
 
@@ -30,6 +32,8 @@
 	private UI ui;
 	private Hashtable images = new Hashtable();
 	private Object pressed;
+	// Whether the pointer is still over the pressed target, so its press feedback is showing.
+	private boolean pressedInside;
 
 	public DefaultView(String layout) {
 		this.layout = layout;
@@ -82,22 +86,43 @@
 	protected void pointerPressed(int x, int y) {
 		// A press on empty space stores null, and the release that follows then does nothing.
 		pressed = getTouchOn(x, y);
+		pressedInside = pressed != null;
 		if (pressed != null) {
 			pressOn(pressed);
 		}
 	}
 
 	protected void pointerDragged(int x, int y) {
+		if (pressed == null) {
+			return;
+		}
+		// Press feedback follows the pointer: leaving the target releases it and coming back
+		// presses it again. Only a change calls a hook, so repeated drags inside do nothing.
+		boolean inside = pressed.equals(getTouchOn(x, y));
+		if (inside != pressedInside) {
+			pressedInside = inside;
+			if (inside) {
+				pressOn(pressed);
+			} else {
+				releaseFrom(pressed);
+			}
+		}
 	}
 
 	protected void pointerReleased(int x, int y) {
 		Object target = pressed;
+		boolean inside = pressedInside;
 		// Cleared before the callbacks run, so each press produces at most one release action.
 		pressed = null;
+		pressedInside = false;
 		if (target != null) {
-			releaseFrom(target);
+			// A drag off the target has already released it, so every pressOn gets exactly
+			// one releaseFrom.
+			if (inside) {
+				releaseFrom(target);
+			}
 			// The action fires only when the release lands on the target that was pressed.
-			// Dragging off cancels the action, but a button still loses focus.
+			// Dragging off cancels the action; a button loses focus as soon as it is left.
 			if (target.equals(getTouchOn(x, y))) {
 				touchAction(target);
 			}
